In the history detail fragment, values that two places must agree on are typed out twice as bare literals, with only comments asking that they match. The "createTime" argument key is written in `create` and again where `createTime` is read. The numbers 0, 1 and 2 appear in `getViewType` and again in the layout registration, and 0 is also returned from two separate branches.

Define each shared value once under a readable name, and make the row type choice and `create` shorter to read. A mismatch today would compile and fail only at runtime. Rows, layouts, arguments and the `create` signature must stay the same.

The fragment relies on two agreements that nothing enforces. The first is the argument key: `create` puts the time into a `Bundle` under the literal "createTime", and the lazy `createTime` property asks `autoWired` for the same literal with an empty string as the default. The second is the set of row view types: `getViewType` returns 0, 1 or 2, and the adapter setup registers a layout under each of those numbers.

In both cases the only link between the two sides is a comment saying that the values must match. If someone mistypes the key on one side, the property silently becomes an empty string, because that is the default. If someone renumbers a view type on one side, a row gets the wrong layout or a code with no registered layout. The compiler accepts all of these, so the cause to remove is the repeated literal itself.

I put the shared values in the companion object as private constants: `ARG_CREATE_TIME` for the key, and `VIEW_TYPE_UNIVERSITY`, `VIEW_TYPE_TITLE` and `VIEW_TYPE_SPACE` for the row types. The companion is the natural place because `create` already lives there and the instance members can read its private constants directly. They stay private because nothing outside needs them: `RecommendDetailActivity` obtains the fragment through `create(createTime)` and never handles the key.

For the row types I could return the layout resource ids from `getViewType` and register each id under itself, which would make the small numbers unnecessary. That changes the codes the adapter works with, and whether `MultiTypeAdapter` treats them as opaque would have to be checked first. Keeping 0, 1 and 2 behind names gives the same readability with no change in what the adapter receives.

The `if` chain in `getViewType` has a smaller repetition of its own. It tests for `UniversityData` and returns 0, then ends with an `else` that also returns 0. A `when` that names only `String` and `Int` and sends everything else to `VIEW_TYPE_UNIVERSITY` says this once. Moving `UniversityData` into the `else` is safe because `String` and `Int` are final types, so a `UniversityData` item can never match either of the earlier branches.

Two example rows show that the result is the same. For the item "Round 1", the present chain fails the `UniversityData` test, passes the `String` test and returns 1, which is registered with `R.layout.adjust_item_title`; the `when` returns `VIEW_TYPE_TITLE`, which is also 1 and has the same layout. For an unexpected item such as the `Long` value 5L, the present chain falls through to `else 0` and picks `R.layout.adjust_item_adjust_university`; the `when` reaches its `else` and returns `VIEW_TYPE_UNIVERSITY`, again 0. I keep that fallback deliberately, since rejecting unknown types would be a behaviour change.

In `create`, the key is surrounded by more ceremony than one argument needs: a variable `f`, a separate `args`, and an assignment between them. Once the key is a constant, the warning comment about matching it has no job left, and the body reduces to building the bundle and returning the fragment with it attached. For `create("2020-05-01")`, the present body stores "2020-05-01" under "createTime", and the shorter body stores the same string under `ARG_CREATE_TIME`, whose value is "createTime".

One detail shapes that body. The parameter of `create` and the property of the fragment are both called `createTime`. Kotlin prefers the parameter even inside an `apply` on the fragment, but a reader would have to know that rule to be sure which one is stored. I therefore fill the `Bundle` in its own statement, where only the parameter is in scope, and use `apply` on the fragment just to set `arguments`.

The comments have to follow the code. The description above the `createTime` property should refer to the constant rather than repeat the literal. The comment in `getViewType` that lists the numbers should instead explain the fallback. The comment at the layout registration should state what the names alone do not guarantee, namely that every code `getViewType` can return needs a layout there. The key's value must remain "createTime", because fragment arguments can be saved and restored with the fragment's state.

A test worth having would call `create` with a sample time and check that `arguments` holds it under the literal "createTime", so that the stored key is pinned independently of the constant. For the rows, a test should feed the adapter a `UniversityData`, a `String`, an `Int` and one item of another type, and expect view types 0, 1, 2 and 0. The last case matters most, because the fallback is the part of `getViewType` that a later reader is most likely to change by accident.

@@ -36,10 +36,10 @@
     private lateinit var mLayoutManager: LinearLayoutManager
     private val mViewModel:RecommendDetailViewModel by viewModel()
     /**
-     * Read lazily on first use under the key "createTime", the same key create writes, with an
-     * empty string as the default.
+     * Read lazily on first use under ARG_CREATE_TIME, the same key create writes, with an empty
+     * string as the default.
      */
-    private val createTime: String by lazy { autoWired("createTime", "") }
+    private val createTime: String by lazy { autoWired(ARG_CREATE_TIME, "") }
 
     override fun getLayoutId(): Int {
         return R.layout.adjust_recommend_detail_fragment
@@ -95,18 +95,13 @@
             object : MultiTypeAdapter.MultiViewTyper {
                 override fun getViewType(item: Any): Int {
 
-                    // UniversityData maps to 0, String to 1 and Int to 2; any other type also
-                    // falls to 0 and gets the university layout.
-                    return if (item is UniversityData) {
-                        0
-                    } else if (item is String) {
-                        1
-                    } else if (item is Int) {
-                        2
+                    // Only String and Int rows have types of their own; UniversityData and any
+                    // other type get the university layout.
+                    return when (item) {
+                        is String -> VIEW_TYPE_TITLE
+                        is Int -> VIEW_TYPE_SPACE
+                        else -> VIEW_TYPE_UNIVERSITY
                     }
-                    else 0
-
-
                 }
 
 
@@ -114,10 +109,10 @@
 
         ).apply {
             setItemPresenter(this@AdjustRecommedHostoryDetailUniversityFragment)
-            // These keys must match the codes returned by getViewType above.
-            addViewTypeToLayoutMap(0, R.layout.adjust_item_adjust_university)
-            addViewTypeToLayoutMap(1, R.layout.adjust_item_title)
-            addViewTypeToLayoutMap(2, R.layout.adjust_item_space)
+            // Every code getViewType can return needs a layout here.
+            addViewTypeToLayoutMap(VIEW_TYPE_UNIVERSITY, R.layout.adjust_item_adjust_university)
+            addViewTypeToLayoutMap(VIEW_TYPE_TITLE, R.layout.adjust_item_title)
+            addViewTypeToLayoutMap(VIEW_TYPE_SPACE, R.layout.adjust_item_space)
 
         }
     }
@@ -165,18 +160,18 @@
 
     companion object{
 
+        // Argument key written by create and read by the createTime property.
+        private const val ARG_CREATE_TIME = "createTime"
+
+        // Row view types, returned by getViewType and mapped to layouts in mAdapter.
+        private const val VIEW_TYPE_UNIVERSITY = 0
+        private const val VIEW_TYPE_TITLE = 1
+        private const val VIEW_TYPE_SPACE = 2
+
         fun create(createTime:String):AdjustRecommedHostoryDetailUniversityFragment{
 
-            val f  =  AdjustRecommedHostoryDetailUniversityFragment()
-
-            val args = Bundle()
-            // The key must match the one createTime reads, or the fragment falls back to an empty
-            // string.
-            args.putString("createTime",createTime)
-            f.arguments = args
-
-
-            return f
+            val args = Bundle().apply { putString(ARG_CREATE_TIME, createTime) }
+            return AdjustRecommedHostoryDetailUniversityFragment().apply { arguments = args }
         }
     }
 }
